The after-tax mode of the year-end bonus result screen picks the wrong tax band just above two of its limits. Its band limits are typed in by hand, and the 25% and 35% limits are cut to two decimals. For example, an after-tax bonus of exactly 317660 is reported as coming from 447500 pre-tax at 30%. The right answer is 420000 at 25%, the same way every other limit is handled. The pre-tax and after-tax calculations should share one set of bands, so the two directions always agree and are maintained in one place.

Today the screen computes the tax in one of two directions, chosen by the type in the launching intent. calBefore takes a pre-tax bonus, divides it by 12 and runs it through a seven-branch if-chain. The chain sets mBonusRate and mBonusSpeed for monthly limits of 3000, 12000, 25000, 35000, 55000 and 80000, with each limit inclusive at the top. calAfter does the same with its own seven-branch chain over after-tax monthly limits: 2910, 10817.5, 20117.5, 26471.66, 38867.5 and 52596.66. It then inverts the formula with (after − deduction) / (1 − rate). The comment above that chain says how the limits were produced. Each one is a pre-tax limit times 12, taken through that band's tax and divided by 12 again. It also admits that 26471.66 and 52596.66 are truncations of 26471.666… and 52596.666….

That truncation is a real defect, not just a cosmetic one. The after-tax year-end bonus is not monotonic across a band edge. The after-tax amount at the top of one band is higher than the after-tax amount just inside the next band, so some after-tax amounts can come from two different pre-tax amounts. The existing limits settle this by taking the lower pre-tax amount. At 2910, for instance, an after-tax bonus of 34920 maps back to 36000 in the 3% band. The cut-off limits break that rule for any monthly value in the sliver between 26471.66 and 26471.666…, and likewise near 52596.66.

Take an after-tax bonus of 317660. Under the present lines, 317660 / 12 is 26471.666…, which is greater than 26471.66. The chain therefore picks 30% with 4410, giving a pre-tax amount of (317660 − 4410) / 0.7 = 447500 and a tax of 129840. But 317660 is exactly what calBefore produces for 420000 pre-tax at 25%: 420000 × 0.25 − 2660 = 102340 tax. Under the new lines the 25% limit is 317660 / 12 exactly, so the comparison is inclusive and the band is 25% with 2660. The result is (317660 − 2660) / 0.75 = 420000 pre-tax and a tax of 102340. The 35% edge behaves the same way. An after-tax amount of 631160 gives 1120000 pre-tax and 488840 tax today, and about 960000 pre-tax and 328840 tax afterwards.

The root cause is that the same bracket table is written twice. The second copy is derived by hand, so any rounding or typo in it silently desynchronises the two directions. The fix I want is one table of pre-tax monthly limits, rates and deductions. calBefore uses it directly, and calAfter derives its after-tax limits from it at run time, so there is nothing left to transcribe.

A tempting shortcut is to replace the two truncated literals with more digits, such as 26471.6666667. That still leaves two hand-kept tables. It also rounds the other way, so an amount just above the true limit would fall into the lower band. Another option the calAfter comment seems to invite is trying each band's inverse formula in turn and keeping the first one whose derived pre-tax amount lands inside the band. That compares a value produced by dividing by an inexact 0.97 or 0.65 against a round limit. An after-tax 34920 could come out as 36000.000000000004 and skip into the next band. Deriving after-tax limits forward is safer: the limit is taken through the same multiply-and-subtract that calBefore uses.

So the table becomes three static arrays. BONUS_LIMITS holds the six inclusive pre-tax monthly limits, and BONUS_RATES and BONUS_SPEEDS hold the seven rates and deductions, the last band having no limit. A small taxInBracket helper returns before × rate − deduction for a band. bracketForBefore walks the limits and returns the first band whose limit the monthly amount does not exceed, or the last band. afterLimit takes a band's pre-tax limit times 12, subtracts taxInBracket of it and divides by 12. bracketForAfter walks those derived limits the same way.

For calBefore to be exactly the function that afterLimit assumes, it should compute the tax with taxInBracket and then the after-tax amount as pre-tax minus that tax. Today mBonusAfter is written as before − before × rate + deduction, which is the same amount algebraically but a different sequence of floating-point steps. Sharing the one formula means a calBefore result fed into calAfter lands on the same band, by construction rather than by luck. The comment above that line describes the old spelled-out form, so it has to be rewritten.

I checked that the derived limits reproduce the existing ones where those were exact. 36000 × 0.03 rounds to 1080, leaving 34920 and a limit of 2910. 144000 × 0.1 − 210 is 14190, leaving 129810 and 10817.5. 300000 × 0.2 − 1410 leaves 241410 and 20117.5. 660000 × 0.3 − 4410 leaves 466410 and 38867.5. In each case the product of a round limit and an inexact rate sits well within half a unit of the nearest double, so it rounds to the whole number. Only the two truncated limits change, and they move up to their true values.

The pre-tax direction keeps its results. The limits are the same numbers, the comparisons stay inclusive at the top, and a monthly amount above 80000 still reaches 45% with 15160. mBonusRate and mBonusSpeed are still set before the display code runs, and that code reads them unchanged, so the rate and deduction texts are produced as before. The 60000 example in the calBefore javadoc still gives 10%, 210, 5790 and 54210.

In calAfter, the two lines that compute mBonusBefore and mBonusTax after the band is chosen stay as they are. Only the band selection changes, so the 29100 example in the comment still gives 3%, 30000 and 900. The 54210 example in the javadoc still gives 60000. The inverse formula is not routed through taxInBracket, because it solves for the pre-tax amount rather than applying the tax.

The comments need care. The class header says each branch picks its own rate and deduction, and it should now say both take them from one shared table. The calBefore comment says each later test repeats the previous upper limit so exactly one branch applies. There is no chain any more, so it reduces to the statement that limits are inclusive, with its 36000 example. The calAfter comment keeps its worked 10817.5 example. It drops the remark about values cut to two decimals and says that amounts exactly at the 25% and 35% limits now stay in the lower band like the others.

Recomputing afterLimit inside the loop costs a few multiplications per band on a screen that runs once. I prefer that to a second cached array, which would only give the duplication back a place to hide. The arrays are private to the activity and the start method is untouched. The fragment still calls start with its index and a parsed Double, and the extras it writes are the ones initData reads.

A test should pin the round trip at every band edge. Each pre-tax limit times 12 through the pre-tax path must come back to itself through the after-tax path, in the same band. That covers 36000, 144000, 300000, 420000, 660000 and 960000. It should also assert the two cases that change: 317660 after-tax gives 420000 pre-tax at 25%, and 631160 gives about 960000 at 35%. It should also check one value a cent above each of those, to confirm the next band still starts where it should. Since the calculation lives in private methods of an activity, the simplest test drives it through the displayed texts. Another approach is to make the static helpers package-visible for the test, which I would leave for a later step.

Finally, the old chains repeated the previous limit in every else-if, which hid the ordering assumption that the table now states once. Anyone adjusting a band later changes one row of three arrays, and the after-tax side follows automatically.

@@ -2,7 +2,8 @@
  * Computes and displays the tax on a year-end bonus for one amount passed in the launching intent.
  * start packs a type and the amount under "bounsType" and "yearEndBonus". initData reads them
  * back: type 0 treats the amount as pre-tax and runs calBefore, and any other type treats it as
- * after-tax and runs calAfter. Each branch picks a rate and a fixed deduction and derives the tax
+ * after-tax and runs calAfter. Both branches take a rate and a fixed deduction from one shared
+ * bracket table, so the after-tax limits always agree with the pre-tax ones, and derive the tax
  * and the missing amount. It then writes the results into the nine bound text views and makes one
  * of the two result blocks visible. Because initData writes to the bound views, they must already
  * be bound when it runs.
@@ -71,6 +72,15 @@
      */
     private int mBonusType = 0;
 
+    /**
+     * Bracket table shared by calBefore and calAfter. BONUS_LIMITS holds the inclusive upper limit
+     * of each bracket for one twelfth of the pre-tax bonus; the last bracket has no limit.
+     * BONUS_RATES and BONUS_SPEEDS hold the rate and the fixed deduction of the same bracket.
+     */
+    private static final double[] BONUS_LIMITS = {3000, 12000, 25000, 35000, 55000, 80000};
+    private static final double[] BONUS_RATES = {0.03, 0.1, 0.2, 0.25, 0.3, 0.35, 0.45};
+    private static final double[] BONUS_SPEEDS = {0, 210, 1410, 2660, 4410, 7160, 15160};
+
 
     /**
      * The extra keys must match the ones initData reads. A missing or null amount comes back as 0
@@ -122,40 +132,41 @@
     }
 
     /**
+     * Returns the tax on a pre-tax bonus in the given bracket. calBefore and the after-tax limits
+     * both use this one formula, so a pre-tax result fed back through calAfter lands in the same
+     * bracket.
+     */
+    private static double taxInBracket(double before, int bracket) {
+        return before * BONUS_RATES[bracket] - BONUS_SPEEDS[bracket];
+    }
+
+    /**
+     * Returns the bracket for one twelfth of a pre-tax bonus. The limits are inclusive at the top.
+     */
+    private static int bracketForBefore(double monthly) {
+        for (int i = 0; i < BONUS_LIMITS.length; i++) {
+            if (monthly <= BONUS_LIMITS[i]) {
+                return i;
+            }
+        }
+        return BONUS_LIMITS.length;
+    }
+
+    /**
      * The bracket is chosen by one twelfth of the pre-tax bonus, and mBonusSpeed is subtracted
      * from the rate-based tax. Example: 60000 / 12 = 5000 gives 10% and 210, so tax is 60000 × 0.1
      * − 210 = 5790 and after-tax is 54210.
      */
     private void calBefore() {
-        double tempBonus = mBonusBefore / 12;
         // The limits are inclusive at the top. For example, 36000 / 12 = 3000 stays at 3% with no
-        // deduction, giving a tax of 1080. Each later test repeats the previous upper limit, so
-        // one branch applies to any amount.
-        if (tempBonus <= 3000) {
-            mBonusRate = 0.03;
-            mBonusSpeed = 0;
-        } else if (tempBonus > 3000 && tempBonus <= 12000) {
-            mBonusRate = 0.1;
-            mBonusSpeed = 210;
-        } else if (tempBonus > 12000 && tempBonus <= 25000) {
-            mBonusRate = 0.2;
-            mBonusSpeed = 1410;
-        } else if (tempBonus > 25000 && tempBonus <= 35000) {
-            mBonusRate = 0.25;
-            mBonusSpeed = 2660;
-        } else if (tempBonus > 35000 && tempBonus <= 55000) {
-            mBonusRate = 0.3;
-            mBonusSpeed = 4410;
-        } else if (tempBonus > 55000 && tempBonus <= 80000) {
-            mBonusRate = 0.35;
-            mBonusSpeed = 7160;
-        } else if (tempBonus > 80000) {
-            mBonusRate = 0.45;
-            mBonusSpeed = 15160;
-        }
-        // This equals pre-tax minus the tax computed on the next line, written out in full.
-        mBonusAfter = mBonusBefore - (mBonusBefore * mBonusRate) + mBonusSpeed;
-        mBonusTax = (mBonusBefore * mBonusRate) - mBonusSpeed;
+        // deduction, giving a tax of 1080.
+        int bracket = bracketForBefore(mBonusBefore / 12);
+        mBonusRate = BONUS_RATES[bracket];
+        mBonusSpeed = BONUS_SPEEDS[bracket];
+        // The after-tax amount is pre-tax minus the tax, with the tax taken from the same formula
+        // that sets the after-tax limits calAfter compares against.
+        mBonusTax = taxInBracket(mBonusBefore, bracket);
+        mBonusAfter = mBonusBefore - mBonusTax;
         LogUtils.i(TAG, "mBonusAfter---" + mBonusAfter);
         LogUtils.i(TAG, "mBonusTax---" + mBonusTax);
         // "#.00" always prints two decimals and drops a leading zero below 1, so 0 shows as ".00"
@@ -186,32 +197,14 @@
      * / 0.9 = 60000 and tax is 5790.
      */
     private void calAfter() {
-        double temp = mBonusAfter / 12;
-        // Each limit is the pre-tax limit taken through the tax, divided by 12. For example, 12000
-        // × 12 = 144000 pre-tax, × 0.9 + 210 = 129810, / 12 = 10817.5. The limits 26471.66 and
-        // 52596.66 are 26471.666… and 52596.666… cut to two decimals.
-        if (temp <= 2910) {
-            mBonusRate = 0.03;
-            mBonusSpeed = 0;
-        } else if (temp > 2910 && temp <= 10817.5) {
-            mBonusRate = 0.1;
-            mBonusSpeed = 210;
-        } else if (temp > 10817.5 && temp <= 20117.5) {
-            mBonusRate = 0.2;
-            mBonusSpeed = 1410;
-        } else if (temp > 20117.5 && temp <= 26471.66) {
-            mBonusRate = 0.25;
-            mBonusSpeed = 2660;
-        } else if (temp > 26471.66 && temp <= 38867.5) {
-            mBonusRate = 0.3;
-            mBonusSpeed = 4410;
-        } else if (temp > 38867.5 && temp <= 52596.66) {
-            mBonusRate = 0.35;
-            mBonusSpeed = 7160;
-        } else if (temp > 52596.66) {
-            mBonusRate = 0.45;
-            mBonusSpeed = 15160;
-        }
+        // Each limit is the pre-tax limit taken through the tax, divided by 12, and is worked out
+        // from the shared table rather than written down. For example, 12000 × 12 = 144000
+        // pre-tax, × 0.9 + 210 = 129810, / 12 = 10817.5. The 25% and 35% limits are 26471.666…
+        // and 52596.666…, so an amount exactly at one of them stays in the lower band, as it does
+        // at the other limits.
+        int bracket = bracketForAfter(mBonusAfter / 12);
+        mBonusRate = BONUS_RATES[bracket];
+        mBonusSpeed = BONUS_SPEEDS[bracket];
         // This undoes after = before × (1 − rate) + deduction. For example, 29100 after-tax / 12 =
         // 2425 falls in the 3% band, so 29100 / 0.97 = 30000 pre-tax and the tax is 900.
         mBonusBefore = (mBonusAfter - mBonusSpeed) / (1 - mBonusRate);
@@ -234,4 +227,26 @@
 
         mLlBonusAfter.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the after-tax limit of the given bracket as one twelfth of the after-tax amount:
+     * the pre-tax limit taken through that bracket's tax, exactly as calBefore would compute it.
+     */
+    private static double afterLimit(int bracket) {
+        double before = BONUS_LIMITS[bracket] * 12;
+        return (before - taxInBracket(before, bracket)) / 12;
+    }
+
+    /**
+     * Returns the bracket for one twelfth of an after-tax bonus. The limits are inclusive at the
+     * top, so an amount two pre-tax bonuses share maps back to the lower one.
+     */
+    private static int bracketForAfter(double monthly) {
+        for (int i = 0; i < BONUS_LIMITS.length; i++) {
+            if (monthly <= afterLimit(i)) {
+                return i;
+            }
+        }
+        return BONUS_LIMITS.length;
+    }
 }
